The lobby countdown always runs its full two minutes, even when every slot on the server is taken and nobody else can join. Players on a full server just wait for nothing. The countdown can also stop quietly. When players leave and fewer than two remain, the counter jumps back to 120 with no chat message, so the others never learn why the game did not start.

Wanted: a full server should cut a longer countdown short, while still leaving time for the map vote to close. An aborted countdown should be announced once in chat.

The task runs once per second while the status is LOBBY. If at least two players are online, it broadcasts the remaining time at a fixed set of seconds and mirrors the counter in every player's level and boss bar. At 12 it closes voting, and at 0 it starts the warm-up. Otherwise the else branch shows a waiting bar, sets LobbyCounter back to 120 and reopens voting.

Two things are missing, and both come from the branch ignoring how many players are online beyond the two-player check. First, the counter only ever decreases by one per tick from 120. Nothing shortens the wait when the server cannot take more players, so a full lobby idles for the rest of the two minutes. Second, the else branch resets the counter without a word. If the countdown is at 40 and one of two players leaves, the remaining player sees only the bar switch to "Warte..." and the level jump back.

For the quick start, I compare the online count with Bukkit.getMaxPlayers(), the server's slot limit, inside the running branch. If the server is full and the counter is above a quick-start value, the counter drops to that value and one line announces it. I pick 15 seconds because it is already one of the broadcast seconds. The normal "Das Spiel Startet in 15 Sekunden" line then follows in the same tick, right after the "server is full" notice. It also lies above 12, so the vote still closes and Global.winMap is set before the game starts at 0. That ordering matters: if the quick start jumped below 12, the voting block would be skipped and spawnPlayers would run on whatever the map variable holds, probably null. The constant's comment states that it must stay above 12.

I considered restarting the countdown at the quick-start value on every tick while full, but the condition LobbyCounter > QUICK_START already makes the jump one-shot. Once the counter sits at 15, or lower after decrementing, the check stays false, and a player leaving and rejoining cannot push it back up unless fewer than two players remain in between. If the server only fills when the counter is already at or below 15, nothing changes, which is right because the game is closer than the quick start would make it.

For the abort notice, I broadcast only when LobbyCounter differs from the full length before the reset. The counter leaves 120 only after a tick with enough players has run, so the message appears once per broken countdown. After the reset the counter is back at 120 and the following waiting ticks stay silent. The broadcast goes after the loop that sets the level and before the reset, so the display code keeps its current order. The else branch is only reached in LOBBY, and the counter only goes negative after the status changes to WARMUP, so a -1 never shows up there.

While I am in this branch, the number 120 appears as the start value, as a broadcast second, as the boss bar divisor and as the reset value. The two-player minimum and the long chain of equality checks for broadcast seconds are also written inline. The new logic needs the full length in two more places, so I move these into private constants: LOBBY_TIME, MIN_PLAYERS, QUICK_START, and an ANNOUNCE array with the same eleven seconds as the old chain, in the same order. A small isAnnounced helper replaces the chain, and an isServerFull helper holds the slot comparison. Both are private and static, in the class's tab indentation. LobbyCounter keeps its name, type and public static modifiers because other code may read it. The constants are declared before it so that its initializer does not make a forward reference.

The boss bar fraction becomes (double) LobbyCounter / LOBBY_TIME. The cast is needed because both operands are now ints and integer division would give 0 for every value below 120. For 60 the result is still 0.5, as the comment says. I keep the bar absolute rather than rescaling it after a quick start. A bar at 15/120 shows honestly how much time is left compared with a normal lobby, and it avoids a second divisor that would depend on whether the quick start happened.

For example, take an eight-slot server with eight players online and the counter at 100. Today the broadcasts continue at 90, 60, 30 and so on, and the game starts about 100 seconds later. With the change, that tick sets the counter to 15 and broadcasts the full-server notice and then the 15-second line. The counter then decrements to 14, voting closes at 12, and the game starts at 0 about fifteen seconds later. In a second case, the counter is at 40 with two players and one leaves. Today the next tick silently sets 120 and reopens voting. With the change, that tick broadcasts the abort message once and resets to 120, and the ticks after it show only the waiting bar.

Some behaviour stays exactly as it is. A player leaving after voting has closed still reopens voting, and the next countdown closes it again at 12. The broadcast seconds, the texts of the existing messages, the warm-up start and the stats write at 0 are untouched. If the slot limit is set to 1, isServerFull would hold for a single player, but the MIN_PLAYERS check sits outside it, so nothing starts with fewer than two players.

The header comment and the comment above the player check both describe the old behaviour. The header gains a sentence about the full-server shortcut and the abort notice. The inline comment now names MIN_PLAYERS and LOBBY_TIME instead of the literals and mentions the one-time message.

A test should cover the following. A full server with the counter above 15 drops to 15 exactly once. A full server with the counter at 15 or below is unchanged. The counter never skips 12 through a quick start. Falling below two players mid-countdown broadcasts exactly one abort line, and waiting from a fresh 120 broadcasts none. The announced seconds are identical to the old chain: 120, 90, 60, 30, 15, 10, 5, 4, 3, 2 and 1.

@@ -1,6 +1,7 @@
 /*
  * Drives the lobby countdown from 120 seconds as a once-per-second task while Main.status is
- * LOBBY, mirroring the seconds in each player's XP level and boss bar. At 12 seconds it closes
+ * LOBBY, mirroring the seconds in each player's XP level and boss bar. A full server cuts a longer
+ * countdown to 15 seconds, and falling below two players aborts it with one notice. At 12 seconds it closes
  * voting and announces the winning map. At 0 it moves to WARMUP, starts the warm-up task and
  * spawns everyone on the winning map. It then resets their inventory and health, adds them to
  * Global.alive and, with SQL enabled, counts a played game.
@@ -19,7 +20,16 @@
 
 public  class Lobby {
 
-	public static int LobbyCounter = 120;
+	// Full length of the countdown in seconds.
+	private static final int LOBBY_TIME = 120;
+	// Fewest online players that let the countdown run.
+	private static final int MIN_PLAYERS = 2;
+	// Countdown length once the server is full; must stay above 12 so voting still closes.
+	private static final int QUICK_START = 15;
+	// Seconds at which the remaining time is broadcast.
+	private static final int[] ANNOUNCE = { LOBBY_TIME, 90, 60, 30, 15, 10, 5, 4, 3, 2, 1 };
+
+	public static int LobbyCounter = LOBBY_TIME;
 	public static void startLobby() {
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() {
 			
@@ -32,11 +42,20 @@
 				if (Main.status == GameState.LOBBY) {
 					
 					
-					// At least two players must be online for the countdown to run. Otherwise the
-					// else branch shows a waiting bar, resets the counter to 120 and reopens voting each second.
-					if (Bukkit.getOnlinePlayers().length >= 2) {
+					// At least MIN_PLAYERS players must be online for the countdown to run. Otherwise the
+					// else branch shows a waiting bar, announces an aborted countdown once, resets the
+					// counter to LOBBY_TIME and reopens voting each second.
+					if (Bukkit.getOnlinePlayers().length >= MIN_PLAYERS) {
 						
-						if (LobbyCounter == 120 || LobbyCounter == 90 || LobbyCounter == 60 || LobbyCounter == 30 || LobbyCounter == 15 || LobbyCounter == 10 || LobbyCounter == 5 || LobbyCounter == 4 || LobbyCounter == 3 || LobbyCounter == 2 || LobbyCounter == 1) {
+						// A full server has no reason to wait, so a longer countdown jumps to
+						// QUICK_START. The check only holds while the counter is above it, so it fires once.
+						if (isServerFull() && LobbyCounter > QUICK_START) {
+							
+							LobbyCounter = QUICK_START;
+							Bukkit.broadcastMessage(Main.pr + "§aDer Server ist voll, der Countdown wird verkürzt.");
+						}
+						
+						if (isAnnounced(LobbyCounter)) {
 							
 							Bukkit.broadcastMessage(Main.pr + "§aDas Spiel Startet in §c" + LobbyCounter + " §aSekunden.");
 						}
@@ -48,9 +67,9 @@
 								all.setLevel(LobbyCounter);
 								all.setExp(0);
 								
-								// The bar shrinks with the counter, so 60 seconds gives 60/120.0 =
-								// 0.5.
-								BossHealth.displayText(all, "§3SurvivalGames §e| §aLobby §b" + LobbyCounter, LobbyCounter / 120.0);
+								// The bar shrinks with the counter against the full LOBBY_TIME, so 60
+								// seconds gives 60/120.0 = 0.5, also after a quick start.
+								BossHealth.displayText(all, "§3SurvivalGames §e| §aLobby §b" + LobbyCounter, (double) LobbyCounter / LOBBY_TIME);
 			
 							}
 							if (LobbyCounter == 12) {
@@ -103,11 +122,31 @@
 							
 							BossHealth.displayText(all, "§3SurvivalGames §e| §aLobby §cWarte...", 1.0D);
 						}
-							LobbyCounter = 120;
+							// LobbyCounter only leaves LOBBY_TIME once a countdown tick ran, so this
+							// message appears once per aborted countdown and not every second of waiting.
+							if (LobbyCounter != LOBBY_TIME) {
+								Bukkit.broadcastMessage(Main.pr + "§cEs sind zu wenig Spieler online, der Countdown wurde abgebrochen.");
+							}
+							LobbyCounter = LOBBY_TIME;
 							Global.voting = true;
 					 }
 					}
 				}
 			}, 0, 20);
 		}
+	
+	// True for the seconds at which the remaining time is broadcast.
+	private static boolean isAnnounced(int seconds) {
+		for (int second : ANNOUNCE) {
+			if (second == seconds) {
+				return true;
+			}
+		}
+		return false;
 	}
+	
+	// The server counts as full once the online players reach the configured slot limit.
+	private static boolean isServerFull() {
+		return Bukkit.getOnlinePlayers().length >= Bukkit.getMaxPlayers();
+	}
+	}
